The reply bar's hold-to-record button can only report "pressed" and "released". If the user changes their mind mid-recording, there is no way to abandon it: lifting the finger always sends a release. If the gesture is interrupted by the system, or the bar goes away while the button is held, the app never hears that recording should stop. So a recording can keep running with nothing to end it.

The bar should let users drag their finger off the button before lifting to discard the recording. It should report a distinct cancellation for that case. It should also report a cancellation whenever a recording is cut short by an interrupted gesture, a panel switch or the bar being torn down. The button should show whether lifting now would send or discard.

Today the touch listener on mRecord knows only two things. When getAction() equals ACTION_DOWN it fires REC_PRESSED. When it equals ACTION_UP it fires REC_RELEASED. Every other action sends nothing and returns false. The listener keeps no state. It never checks where the finger is when it lifts, and nothing in the bar remembers that a recording is under way. Whatever started on the press is assumed to end on the next up, and that up is always a release.

That assumption fails in three ways. First, there is no cancel gesture: a user who slides off the button before letting go still gets a release. Second, ACTION_CANCEL falls into the else branch. When a parent intercepts the stream or the window loses focus, the listener returns false and says nothing. The host received REC_PRESSED and will never receive anything else for that press. Third, the bar itself can go away mid-press, through a fragment being torn down or the panel being switched, and again nothing is reported. Both hosts that use the bar implement onEvent with an if/else-if chain over the three event values. A host that starts a recorder on REC_PRESSED has no signal to stop it in any of these cases.

I want a fourth event value, REC_CANCELED, and a small amount of state in the bar. mRecording is true from the press until the recording is released or cancelled. mWillCancel is true while the finger is outside the record view. The enum is the one contract the hosts share, so the new value goes at the end. REC_PRESSED, REC_RELEASED and SEND_CLICKED keep their positions. The hosts' existing comparisons compile unchanged, and their chains simply do not match the new value until someone handles it there. Recording events still carry null text, so the interface comment saying text is filled only for SEND_CLICKED stays true.

The touch handling becomes a switch on getActionMasked() instead of comparing getAction() directly. Masking keeps pointer-index bits from ever being mistaken for a plain down or up. ACTION_DOWN starts the recording. ACTION_MOVE, while recording, decides from the event's own coordinates whether the finger is still over the view and updates mWillCancel. ACTION_UP runs that check one last time, then reports REC_CANCELED if the finger is off the view and REC_RELEASED if it is on. ACTION_CANCEL reports REC_CANCELED. Any other action still sends nothing and returns false, as before. The comment above the listener describes only down and up, so it has to be rewritten to cover the new cases.

Moves now return true while recording, because the listener is what follows the finger. When not recording they still return false, as today. The inside test compares getX() and getY() against zero and against the view's getWidth() and getHeight(). A finger resting exactly on the right or bottom edge therefore counts as outside. That matches how Android itself treats hit bounds, so I keep it strict rather than adding a slop margin the file has no constant for.

Feedback uses view states rather than text. The consuming touch listener means the record view's own pressed handling never runs today, so I set pressed explicitly on down and clear it on release or cancel. I use the selected state to mean "lifting now will discard". The record view's background probably has, or can be given, state-list entries for these. I avoid changing the view's text because that would need new string resources outside this file.

The alternative the code suggests is to keep REC_RELEASED as the only ending and let hosts compare the finger position themselves. But hosts never see the MotionEvent, and they would each repeat the same geometry. Another option is to fire REC_RELEASED on ACTION_CANCEL too. That treats an interrupted gesture as an intentional send, which is the wrong default for voice. A separate cancel event keeps intent clear.

Cancellation is also needed outside the touch stream. I expose cancelRecording() publicly. It does nothing when idle; while recording, it resets the state and fires REC_CANCELED once. I also add isRecording() so a host can ask before tearing down its own recorder. onClick's switch branch calls cancelRecording() before hiding a panel, so a recording cannot survive the voice panel disappearing. onDetachedFromWindow also calls it before deferring to super, so a bar leaving the window mid-press ends the recording cleanly. Because cancelRecording checks mRecording, a second call, or the up that never arrives after a cancel, cannot produce a duplicate event.

On the listener requirement: the existing comment says the listener must be set before the record view is pressed, and the current code dereferences it unguarded. I keep that contract. Every cancel path only fires while mRecording is true, and that state can only be reached through startRecording, which already used the listener. The file header also describes presses and releases as the only recording events, so it needs a rewrite that names the cancelling cases.

Take a record view 200 wide and 80 high. Suppose the finger goes down at (50, 40), moves to (50, -30) and lifts there. Today the host sees REC_PRESSED, the move returns false, and the up fires REC_RELEASED, so the clip would be sent. With the new code the host sees REC_PRESSED. The move finds y below zero, sets mWillCancel and selects the view. The up confirms the finger is still outside and fires REC_CANCELED, leaving the view neither pressed nor selected. A press at (50, 40) lifted at (120, 60) stays inside the bounds and gives REC_PRESSED then REC_RELEASED, exactly as now.

Second case: down at (50, 40) followed by ACTION_CANCEL. Today the cancel hits the else branch, returns false and reports nothing, so the host is left believing recording continues. With the new code the cancel calls cancelRecording, which fires REC_CANCELED and clears mRecording. If the host then switches to the text panel, cancelRecording runs again but does nothing, because nothing is recording.

A test should pin down the event sequence for each path. Down then up inside gives pressed, released. Down, move out, up outside gives pressed, cancelled. Down, move out, move back in, up inside gives pressed, released. Down then cancel gives pressed, cancelled. Down, then a panel switch, gives pressed, cancelled, and a later up fires nothing. It should also check that exactly one terminal event follows each press, and that the pressed and selected states are cleared after each ending.

@@ -1,8 +1,10 @@
 /*
  * Provides a reply input that switches between a text panel and a voice panel and reports what the
- * user does through one OnEventListener. Send forwards non-empty text, and presses and releases on
- * the record view forward recording events with null text. The two switch buttons flip which panel
- * is shown. The listener is set after construction through setOnEventListener.
+ * user does through one OnEventListener. Send forwards non-empty text. A press on the record view
+ * starts a recording; lifting the finger over the view releases it, while sliding off before lifting,
+ * an interrupted gesture, switching panels or detaching the bar cancels it. Recording events carry
+ * null text. The two switch buttons flip which panel is shown. The listener is set after
+ * construction through setOnEventListener.
  */
 package com.pelbevo.moshui.row;
 
@@ -33,7 +35,7 @@
      */
     public interface OnEventListener {
         public enum Event {
-            REC_PRESSED, REC_RELEASED, SEND_CLICKED,
+            REC_PRESSED, REC_RELEASED, SEND_CLICKED, REC_CANCELED,
         };
 
         public void onEvent(final Event event, final String text);
@@ -46,6 +48,10 @@
     private TextView mRecord;
     private EditText mEditText;
     private OnEventListener mOnEventListener;
+    /** True between a press on the record view and its release or cancellation. */
+    private boolean mRecording;
+    /** True while the finger of the current recording is outside the record view. */
+    private boolean mWillCancel;
 
     /**
      * Two-argument form used when the bar is inflated from XML; it delegates with style 0.
@@ -68,18 +74,41 @@
         vf.onClick(R.id.send, this);
         vf.onClick(R.id.switch_to_text, this);
         vf.onClick(R.id.switch_to_voice, this);
-        // Only down and up are consumed and forwarded, and the listener must already be set by
-        // then. Any other action sends nothing and returns false.
+        // Down starts a recording and up ends it: as a release while the finger is still over the
+        // record view, as a cancel once it has slid off. Moves track which of the two a lift would
+        // give, and a cancelled gesture cancels the recording. The listener must already be set
+        // when the record view is pressed. Any other action sends nothing and returns false.
         mRecord.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 boolean ret = true;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mOnEventListener.onEvent(OnEventListener.Event.REC_PRESSED, null);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mOnEventListener.onEvent(OnEventListener.Event.REC_RELEASED, null);
-                } else {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecording) {
+                        updateCancelState(!isInside(v, event));
+                    } else {
+                        ret = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mRecording) {
+                        updateCancelState(!isInside(v, event));
+                        if (mWillCancel) {
+                            cancelRecording();
+                        } else {
+                            finishRecording();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelRecording();
+                    break;
+                default:
                     ret = false;
+                    break;
                 }
 
                 return ret;
@@ -106,6 +135,8 @@
         } else {
             // Both switch buttons land here, and each panel's gone state is inverted: with text
             // shown and voice gone, the result is text gone and voice shown.
+            // A recording in progress is abandoned before the voice panel can be hidden.
+            cancelRecording();
             ViewUtils.setGone(mReplyText, mReplyText.getVisibility() != View.GONE);
             ViewUtils.setGone(mReplyVoice, mReplyVoice.getVisibility() != View.GONE);
         }
@@ -115,4 +146,61 @@
         mOnEventListener = listener;
     }
 
+    /**
+     * Whether the record view is currently held down for a recording.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Abandons the recording in progress and reports REC_CANCELED; does nothing when idle.
+     */
+    public void cancelRecording() {
+        if (mRecording) {
+            resetRecordState();
+            mOnEventListener.onEvent(OnEventListener.Event.REC_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecording() {
+        mRecording = true;
+        mWillCancel = false;
+        mRecord.setPressed(true);
+        mRecord.setSelected(false);
+        mOnEventListener.onEvent(OnEventListener.Event.REC_PRESSED, null);
+    }
+
+    private void finishRecording() {
+        resetRecordState();
+        mOnEventListener.onEvent(OnEventListener.Event.REC_RELEASED, null);
+    }
+
+    // The selected state marks a press that would be cancelled if lifted now.
+    private void updateCancelState(final boolean willCancel) {
+        if (mWillCancel != willCancel) {
+            mWillCancel = willCancel;
+            mRecord.setSelected(willCancel);
+        }
+    }
+
+    private void resetRecordState() {
+        mRecording = false;
+        mWillCancel = false;
+        mRecord.setPressed(false);
+        mRecord.setSelected(false);
+    }
+
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
